Address entry looks up cities by `cityname` and address types by `addresstype`. Neither table defines anything on those columns, so every lookup reads the whole table. The schema definitions should also offer an optional index for each of these two lookups. Running it must be safe on databases that already exist.

Each table here is described by a name string and a CREATE TABLE IF NOT EXISTS string, and nothing else. Address entry runs "SELECT id FROM CityMasterFetch WHERE cityname=?" and a matching query on AddressTypeFetch by addresstype. Neither table declares a key or index on those text columns, so SQLite scans every row for each lookup. The city master is the larger of the two and is probably reloaded whole from the server. Take cityname 'Pune' as an example. Today the query walks all rows of CityMasterFetch. With an index on cityname, SQLite walks only the matching entries. The id it returns is the same either way.

I could change the column lists, for example by adding UNIQUE to cityname. The header comment already explains why that fails: IF NOT EXISTS keeps edited column lists from reaching tables created earlier. Existing installs would never get the change. A separate CREATE INDEX IF NOT EXISTS statement does reach old databases, and running it again does nothing. I keep the index non-unique. These tables have no keys and may hold duplicate rows after reloads. A UNIQUE index would fail to build on such data, while a plain index only speeds lookups and never rejects an insert.

I follow the existing pattern of one static String per statement and put each index next to its table, named after the table's _TB field. Each index statement repeats the table name, like the CREATE TABLE literal does, so both must change together. The index only works once the table exists, so whatever opens the database must run it after the matching _TB statement. The code that runs the _TB strings probably needs one extra execSQL call for each index. The header comment says the class holds only name and CREATE TABLE pairs, which stops being true, so I update it.

A test should create CityMasterFetch, run the index statement twice without error, and check that the lookup by cityname returns the same id as before. It should also check that inserting duplicate city rows is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds, for each locally stored table, a pair of public static strings: the table's name and a
- * CREATE TABLE IF NOT EXISTS statement that builds it. The class has no methods and runs no SQL
+ * CREATE TABLE IF NOT EXISTS statement that builds it. A few tables that are looked up by a text
+ * column also get a CREATE INDEX IF NOT EXISTS statement, which must run after the table's own
+ * statement. The class has no methods and runs no SQL
  * itself, so its fields are plain data for whatever opens the database. Because each statement
  * carries IF NOT EXISTS, running it against a database that already has the table leaves the table
  * and its rows unchanged, and an edited column list never reaches tables created earlier. Each
@@ -29,6 +31,11 @@
      * StatemasterFetch and the statecode column in PincodeMasterFetch are both integer.
      */
     public static String E_CityMasterFetch_TB="CREATE TABLE IF NOT EXISTS CityMasterFetch(id integer, countrycode integer, statecode VARCHAR , cityname VARCHAR ,status VARCHAR);";
+    /**
+     * Index for lookups by cityname. It is not unique, since the table may hold duplicate rows, and
+     * IF NOT EXISTS lets it be added to databases created before it existed.
+     */
+    public static String E_CityMasterFetch_IDX="CREATE INDEX IF NOT EXISTS CityMasterFetch_cityname_idx ON CityMasterFetch(cityname);";
 
     public static String WaterReminderDefault="WaterReminderDefault";
     /**
@@ -49,6 +56,10 @@
 
     public static String AddressTypeFetch="AddressTypeFetch";
     public static String E_AddressTypeFetch_TB="CREATE TABLE IF NOT EXISTS AddressTypeFetch(id integer, addresstype VARCHAR ,status VARCHAR);";
+    /**
+     * Non-unique index for lookups by addresstype, safe to run again on an existing table.
+     */
+    public static String E_AddressTypeFetch_IDX="CREATE INDEX IF NOT EXISTS AddressTypeFetch_addresstype_idx ON AddressTypeFetch(addresstype);";
 
     public static String Addressmastergetbyuserid="Addressmastergetbyuserid";
     /**
